The device part of an ad request carries both raw identifiers (imei, adid, and the network mac) and matching MD5 fields (imei_md5, adid_md5, mac_md5). Today nothing connects them. Every caller must hash each identifier itself, and if it forgets, the request goes out with the raw value but no hash. It should be possible to fill all empty hash fields from their raw values with a single call on the request or on the device description. The result should be consistent lowercase hex. Hashes a caller has already supplied must be kept, and empty identifiers must never yield a hash.

Right now the request tree is made only of storage. DeviceBean keeps imei next to imei_md5 and adid next to adid_md5, and NetworkBean keeps mac next to mac_md5. The setter comments say so plainly: setImei_md5 "stores the hash as given; it is not computed from imei here", setMac_md5 says the hash "is not derived from mac", and setAdid warns that "a caller must set both if both are wanted". So every place that builds a request has to repeat the same hashing, and it has to agree on encoding and case. A caller that sets imei and forgets imei_md5 sends a request where the hash is null even though the data to compute it was right there.

The computation belongs with the fields, so I want it here in one place. It should be something the caller asks for, not something that happens on its own. A caller may hold only a hash, for example one it received from elsewhere or computed under different rules. Quietly overwriting that hash whenever a raw value turns up would break such callers. So the rule is to fill only hash fields that are still null or empty, and to leave set ones alone.

I considered having the raw setters update the hash as a side effect, so setImei would also write imei_md5. That changes what today's setters do. It also makes the outcome depend on the order of calls: setting imei_md5 first and then imei would clobber the supplied hash. It also hashes on every intermediate value a caller might pass through. An explicit fill step run once, after the tree is built, avoids all three problems and leaves every existing setter doing exactly what it does now.

The fill step lives at two levels. DeviceBean gets a method that handles imei and adid and then passes the work to its NetworkBean, if one is attached. NetworkBean gets its own method for mac, so a caller that builds a network description on its own can also use it. The top-level request gets a method that simply forwards to its device when there is one. That way a caller finishing a request only needs to make one call. Each method is void and reports nothing, in keeping with the plain setters around it.

The hashing itself is a private static helper on the outer class. It uses MessageDigest with "MD5" over the UTF-8 bytes of the value and writes each byte as two lowercase hex digits via Character.forDigit with radix 16. That always gives a 32-character string. Nested static classes can call private static members of their enclosing class, so DeviceBean and NetworkBean can both reach the helper without it becoming part of any public surface. MD5 is a standard algorithm every Java platform must provide. I still catch NoSuchAlgorithmException and rethrow it as IllegalStateException instead of returning null, because a null there would look like a missing hash and be silent.

I leave normalisation out on purpose. The value is hashed exactly as stored, with no trimming, no change of case, and no stripping of colons from a MAC address. Different conventions exist for that. Picking one here would be a guess about what the receiver expects, and the caller already controls the raw value it stores. The comment on the helper and on the fill methods says this, so anyone who needs a specific form knows to put it in before filling.

"Missing" has to cover the empty string as well as null. MD5 of an empty string is a perfectly well-formed 32-character hex value. Writing it into imei_md5 would make an absent identifier look present, which is worse than leaving the field null. The same test decides whether a hash field counts as already set, so an empty imei_md5 gets filled while any non-empty one is kept. A small private helper makes that single check, so the rule is identical for all three identifiers.

The scope stays narrow. wifi_mac has no hash field next to it, so it is never hashed, and the comment on the NetworkBean method says so. idfa, caid and oaid also have no md5 partners and are not touched. The raw fields are never cleared either. Whether to send raw values alongside hashes is the caller's choice, and this change does not make it for them.

Take a first example: a DeviceBean with imei set to a 15-digit string and imei_md5 never set. Under the present lines, getImei_md5 returns null no matter what, unless the caller hashes it themselves. Under the new lines, after the fill call, getImei_md5 returns a 32-character lowercase hex string, the MD5 of that imei's UTF-8 bytes. A second call leaves it unchanged because the field is now non-empty.

A second example: adid is set and adid_md5 was already given as "abc" by the caller, and the network has mac set but mac_md5 empty. Today all of these remain as they are. After the fill call, adid_md5 is still "abc", because supplied hashes are kept even if they do not match, and mac_md5 now holds the 32-character hash of mac. If network is null, the device-level call handles imei and adid and simply skips the network part. If the request has no device, the top-level call does nothing.

Serialisation needs a moment's thought, because this tree probably goes to a JSON mapper. The new methods are named fill…, not get…/is…, so bean-style mappers will not treat them as properties. The static helpers add no instance fields, so field-based mappers see exactly the same fields as before. The request's wire shape therefore only changes when a caller chooses to fill hashes, and then only in fields that already exist.

Several comments become false and need fixing. The file header says no value is computed here. It should now say that the device hash fields are the one exception, derived only on request and only when empty. The comments on setImei_md5, setMac_md5 and setAdid should say that setting the raw value still does not update the hash, and point to the fill step instead of only telling the caller to do it by hand. The getters and the other setters keep their comments because their behaviour does not change.

The change also needs three imports, java.security.MessageDigest with NoSuchAlgorithmException and java.nio.charset.StandardCharsets. The file otherwise imports only kotlin.Metadata, so they go next to it. I add no other dependency.

Tests should pin down several things. The output must be exactly 32 lowercase hex characters, and a known input like "abc" must give its well-known MD5. An existing non-empty hash must survive a fill. Both a null and an empty raw value must leave the hash field unchanged. A second fill must be a no-op. A missing network or device must not throw. wifi_mac, idfa, caid and oaid must be untouched, and the raw fields must keep their values after filling.

@@ -1,13 +1,18 @@
 /*
  * Mutable tree of beans describing an ad request: top-level id, slot id, timestamp, signature and
  * version, plus nested device, slot and app descriptions. Each nested bean is a static class with
- * plain getters and setters, so a caller fills the tree one field at a time. No value is checked,
- * computed or defaulted here. Numeric fields are boxed, so any field never set stays null rather
- * than 0.
+ * plain getters and setters, so a caller fills the tree one field at a time. No value is checked
+ * or defaulted here. The only values ever computed are the device's MD5 hash fields, which are
+ * derived from their raw identifiers only when a caller asks for it and only while they are still
+ * empty. Numeric fields are boxed, so any field never set stays null rather than 0.
  */
 package club.zenvotor.yiguan.data.net.model;
 
 import kotlin.Metadata;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @Metadata
 public final class XingyunAdRequest {
@@ -120,6 +125,46 @@
      */
     public final void setApp(AppBean app) {
         this.app = app;
+    }
+
+    /**
+     * Fills the empty MD5 fields of the device description from their raw identifiers, as
+     * DeviceBean.fillIdentifierMd5 does. Does nothing when no device is set. Hashes that already
+     * hold a value are kept.
+     */
+    public final void fillIdentifierMd5() {
+        if (this.device != null) {
+            this.device.fillIdentifierMd5();
+        }
+    }
+
+    /**
+     * True when value is null or the empty string. Both count as "not set" for the raw
+     * identifiers and for their hash fields.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lowercase hexadecimal MD5 of the UTF-8 bytes of value, always 32 characters long. The value
+     * is hashed exactly as given: it is not trimmed and its case is not changed.
+     */
+    private static String md5Hex(String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        byte[] bytes = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            out.append(Character.forDigit(v >>> 4, 16));
+            out.append(Character.forDigit(v & 0x0f, 16));
+        }
+        return out.toString();
     }
 
     /**
@@ -226,8 +271,8 @@
             }
 
             /**
-             * Stores the given hash as it is; it is not derived from mac, so the two fields are
-             * set independently.
+             * Stores the given hash as it is. Setting mac does not update it; the hash is only
+             * derived from mac on request, through fillMacMd5, and a hash set here is kept then.
              */
             public final void setMac_md5(String mac_md5) {
                 this.mac_md5 = mac_md5;
@@ -262,6 +307,19 @@
             public final void setWifi_mac(String wifi_mac) {
                 this.wifi_mac = wifi_mac;
             }
+
+            /**
+             * Sets mac_md5 to the lowercase hex MD5 of mac when mac is neither null nor empty and
+             * mac_md5 is still null or empty. A hash that already holds a value is kept as it is.
+             * mac is hashed exactly as stored, so any normalisation of its form is up to the
+             * caller. mac itself is not cleared, and wifi_mac, which has no hash field, is never
+             * hashed.
+             */
+            public final void fillMacMd5() {
+                if (!isMissing(this.mac) && isMissing(this.mac_md5)) {
+                    this.mac_md5 = md5Hex(this.mac);
+                }
+            }
         }
 
 
@@ -289,7 +347,8 @@
         }
 
         /**
-         * Stores the hash as given; it is not computed from imei here.
+         * Stores the hash as given. Setting imei does not update it; fillIdentifierMd5 derives it
+         * from imei on request, and only while it is still null or empty.
          */
         public final void setImei_md5(String imei_md5) {
             this.imei_md5 = imei_md5;
@@ -316,7 +375,8 @@
         }
 
         /**
-         * adid and adid_md5 are separate fields, so a caller must set both if both are wanted.
+         * adid and adid_md5 are separate fields; setting adid does not update adid_md5. Either set
+         * both, or call fillIdentifierMd5 to derive adid_md5 from adid while it is still empty.
          */
         public final void setAdid(String adid) {
             this.adid = adid;
@@ -447,6 +507,28 @@
 
         public final void setNetwork(NetworkBean network) {
             this.network = network;
+        }
+
+        /**
+         * Fills each empty hash field from its raw identifier: imei_md5 from imei, adid_md5 from
+         * adid and, when a network description is attached, mac_md5 from its mac. Each hash is the
+         * lowercase hex MD5 of the raw value's UTF-8 bytes, taken exactly as stored.
+         *
+         * A hash field that already holds a non-empty value is left as set, even if it does not
+         * match its raw identifier. A raw identifier that is null or empty produces no hash. Raw
+         * identifiers are not cleared, and idfa, caid and oaid, which have no hash fields, are
+         * not touched. Calling this again changes nothing.
+         */
+        public final void fillIdentifierMd5() {
+            if (!isMissing(this.imei) && isMissing(this.imei_md5)) {
+                this.imei_md5 = md5Hex(this.imei);
+            }
+            if (!isMissing(this.adid) && isMissing(this.adid_md5)) {
+                this.adid_md5 = md5Hex(this.adid);
+            }
+            if (this.network != null) {
+                this.network.fillMacMd5();
+            }
         }
 
         /**
